The reading menu turns its inputs into display state without leaving any trace. A progress value that is not a number, negative or far above 100 is quietly turned into a normal-looking percentage, and a wrong shelf icon or panel colour gives no hint of which inputs led to it. Please make these decisions diagnosable from the log. Unusable progress values should stand out as warnings. Ordinary decisions, including a missing progress value, should be logged only at a detailed level. Everything the menu displays must stay the same, and chapter names must not appear in the log.

The functions in `BookBrowserMenuStateHelper` take a few flags or numbers and return the state to display, and none of them says anything about what it received. That is comfortable while the inputs are good. When the menu shows something odd, though, the returned value alone does not tell me whether the input was wrong or the rule was applied in a way I did not expect.

`buildReadProgress` is where this hurts most, because it repairs its input. A null `rawPercent` becomes 0, a value up to 1 is multiplied by 100, and the rounded result is clamped with `coerceIn(0, 100)`. An input of 150 therefore gives 100 and "100%", exactly like a finished book. An input of -1 counts as a fraction, becomes -100 and ends up as "0%", exactly like an unopened book.

The non-finite values are worse. NaN fails the `<= 1f` comparison, `toInt()` turns it into 0, and the menu shows "0%". Positive infinity converts to the largest `Int`, the rounding step adds 1 and overflows, and the clamp then turns the negative number into 0, so an infinitely large input also shows "0%". I leave these results alone, since the aim is to make bad input visible and not to decide on a different display for it.

The scaling rule also deserves a trace for values that are in range. A raw 1.0 is taken as a fraction and gives 100%, while 1.01 is taken as a percentage and gives 1%. If a caller mixes the two conventions, the displayed number jumps and nothing explains why. I pull the comparison into `isFraction` so that the scaling and the log message use the same answer and cannot drift apart. NaN still takes the percentage path, because the comparison itself is unchanged.

I use two levels. A progress value that is NaN, negative or clearly above 100 goes out through `logger.warning`, because no sensible reading position looks like that. Everything else goes through `logDebug`, which writes at FINE. A null `rawPercent` belongs in the second group: the parameter type allows it, and it probably just means that the position is not known yet, so a warning would be noise.

The upper limit for the warning is 100.5 rather than 100. A value such as 100.2 can come from float arithmetic at the end of a book, and the existing rounding already brings it to 100 without help from the clamp. From 100.5 upwards, the rounding reaches at least 101 and the clamp has to step in for finite values of ordinary size. On the lower side I warn about anything below 0, because even a small negative position points to a mistake in the calculation that produced it.

For the other three functions, one detailed message each is enough. `resolve` logs the panel state it was given. `resolveShelfIconState` logs the chosen icon together with `inShelf` and `isNight`, so a wrong icon can be traced to a wrong flag. `resolveOperationPanelBackgroundColor` logs the result, the reading background and both theme flags. With both flags printed, the case where the white theme wins over night mode explains itself. The colours are printed as eight hex digits, so the alpha of the incoming background is visible as well.

`BookBrowserMenu` uses the shelf icon, progress and panel colour functions, and `WindowChap` uses the panel colour function too. These calls probably happen whenever the UI is redrawn, so the cost of a message that nobody reads matters. `logDebug` is an inline function that checks `isLoggable(Level.FINE)` before it evaluates the message, which means that no string is built and no colour is formatted while detailed logging is off. A plain call with a finished string would do that work every time.

I choose `java.util.logging` over Android's own `Log` class. These functions work on plain values, and the Android class would tie them to the platform and typically needs stubbing or special configuration in local unit tests. I also avoid the logger overloads that take a `Supplier`, because they need a newer Android API level than the string versions, and I have no reason to raise that requirement for a log line. The inline helper gives the same laziness.

The chapter name stays out of every message. It tells what someone is reading, and it plays no part in how the percentage is calculated, so it would add exposure without helping the diagnosis. With raw input 150, the returned state is still 100 and "100%", and the log now says "Read progress 150.0 taken as a percentage is above 100, shown as 100%". With raw input 0.456, the result is still 46 and "46%", and only the detailed log mentions a fraction.

A test should first pin down that the returned values for null, 0.456, 1, 150, -1 and NaN are what they are today. Then it can attach a handler to the logger and check that 150, -1 and NaN each give one warning, while null, 0.456 and 100.2 give none. One more check, with a distinctive chapter name and FINE enabled, should confirm that the name never turns up in a message. The comment at the top also needs a sentence about the two levels, since the functions now write to the log besides returning a value.

@@ -2,13 +2,18 @@
  * Turns reading-menu inputs into display state: which menu areas show for a panel state, which
  * shelf icon variant fits shelf membership and night mode, a rounded 0–100 progress with its
  * label, and the operation panel background colour. Every function is stateless and builds a fresh
- * value from its arguments, so callers may call them in any order.
+ * value from its arguments, so callers may call them in any order. Decisions are logged at FINE,
+ * and progress values that make no sense are logged at WARNING; logging never affects a result.
  */
 package com.torbedor.eva.readUI.ui.menu
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object BookBrowserMenuStateHelper {
 
     fun resolve(panelState: MenuPanelState): MenuPanelVisibilityState {
+        logDebug { "Resolving menu areas for panel state $panelState" }
         return when (panelState) {
             MenuPanelState.MAIN -> MenuPanelVisibilityState(
                 showTopArea = true,
@@ -36,6 +41,8 @@
             inShelf -> ShelfIconState.ADDED_DAY
             isNight -> ShelfIconState.ADD_NIGHT
             else -> ShelfIconState.ADD_DAY
+        }.also { iconState ->
+            logDebug { "Shelf icon $iconState for inShelf=$inShelf, isNight=$isNight" }
         }
     }
 
@@ -44,11 +51,14 @@
         val numericValue = rawPercent ?: 0f
         // Values up to 1 count as fractions and are scaled, so 0.456 becomes 45.6, while 56.4
         // stays as is.
-        val progressValue = if (numericValue <= 1f) numericValue * 100 else numericValue
+        val isFraction = numericValue <= 1f
+        val progressValue = if (isFraction) numericValue * 100 else numericValue
         // Rounds half up and then clamps, so 45.6 becomes 46 and 150 becomes 100.
         val progressInt = progressValue.toInt().let { intValue ->
             if (progressValue - intValue >= 0.5f) intValue + 1 else intValue
         }.coerceIn(0, 100)
+        // The chapter name is left out, because the log should not tell what someone reads.
+        logReadProgress(rawPercent, isFraction, progressValue, progressInt)
         return MenuReadProgressUiState(
             chapterName = safeChapterName,
             progress = progressInt,
@@ -66,6 +76,11 @@
             isWhiteTheme -> WHITE_THEME_PANEL_COLOR
             isNightMode -> NIGHT_PANEL_COLOR
             else -> blendWithWhite(readBackgroundColor, WHITE_OVERLAY_ALPHA)
+        }.also { panelColor ->
+            logDebug {
+                "Panel color ${toHex(panelColor)} for background ${toHex(readBackgroundColor)}, " +
+                    "isWhiteTheme=$isWhiteTheme, isNightMode=$isNightMode"
+            }
         }
     }
 
@@ -86,6 +101,47 @@
         return (background * (1 - alpha) + overlay * alpha).toInt().coerceIn(0, 255)
     }
 
+    private fun logReadProgress(
+        rawPercent: Float?,
+        isFraction: Boolean,
+        progressValue: Float,
+        progressInt: Int
+    ) {
+        val unit = if (isFraction) "fraction" else "percentage"
+        val problem = describeProgressProblem(progressValue)
+        when {
+            // Callers may pass null, so a missing value is no reason for a warning.
+            rawPercent == null -> logDebug { "Read progress is missing, shown as $progressInt%" }
+            problem != null -> logger.warning(
+                "Read progress $rawPercent taken as a $unit is $problem, shown as $progressInt%"
+            )
+            else -> logDebug { "Read progress $rawPercent taken as a $unit, shown as $progressInt%" }
+        }
+    }
+
+    /**
+     * Returns null for a usable value. Values just above 100 that still round to 100 are usable.
+     */
+    private fun describeProgressProblem(progressValue: Float): String? {
+        return when {
+            progressValue.isNaN() -> "not a number"
+            progressValue < 0f -> "below 0"
+            progressValue >= 100.5f -> "above 100"
+            else -> null
+        }
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private val logger: Logger = Logger.getLogger(BookBrowserMenuStateHelper::class.java.name)
+
     private const val WHITE_THEME_PANEL_COLOR = 0xFFFFFFFF.toInt()
 
     // 夜间背景：#FF0C0C0C
